Every floating button on the main screen hands its intent straight to the system, assuming something on the device can open it. If the theme manager app isn't installed, or nothing can handle one of the support, store or community links, the tap brings the whole screen down instead of telling the user what is missing. For the theme manager, the "Select …" hint also appears just before that failure. The buttons should fail gracefully: show a short message saying the target app or a handler for the link is missing, keep the main screen open, and show the theme-name hint only when the other app really opens.

The four buttons in onCreate share one shape. The theme-manager button builds an explicit intent with setClassName for a fixed package and class in another app. The other three build ACTION_VIEW intents from string resources (link_support, link_playstore, link_community). All four then call startActivity directly. When the platform finds no matching activity, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception escapes the click listener and the app crashes.

The explicit intent is the most exposed, because it names one class in one app that many users will not have installed. The ACTION_VIEW links usually resolve to a browser or store app, but a device with no browser, a disabled store or a restricted profile can still leave them without a handler. The theme-manager handler also shows its "Select " + ThemeName toast before it tries to launch. When the launch fails, the user first gets an instruction about an app that never appears, and then a crash.

I want one helper that all four buttons call. It tries startActivity, catches ActivityNotFoundException, shows a short toast with a message from the caller, and returns whether the launch succeeded. The boolean matters only to the theme-manager button. It lets that button show its "Select" hint only after the other app has actually been started. The three link buttons ignore the result.

One alternative is to check intent.resolveActivity against the package manager before launching. On newer platform versions, package-visibility rules can make that check return null even when the target is installed, unless the manifest declares queries. That would block launches that work today. Catching the exception asks the system the same question at the moment that counts, with no manifest change. The only cost is a new import for ActivityNotFoundException. A second alternative is wrapping each listener body in its own try/catch. That repeats the same five lines four times and lets the messages drift apart, so one helper is better.

The messages are plain literals. The theme-manager toast already builds its text from a literal, and adding resources belongs to other files. The link buttons share "No app found to open this link". The theme-manager button says "The theme manager app is not installed". The toast uses Toast.LENGTH_SHORT, like the existing toasts. The comment above the link buttons says the system picks the handling app, so I am extending it to mention the fallback. The comment about the "Select" toast now sits where the toast does.

Two examples. On a device without the theme manager, tapping fab_substratum today shows "Select " followed by the ThemeName string and then throws ActivityNotFoundException from startActivity. With the helper, only "The theme manager app is not installed" appears and the activity stays open. On a device with a browser, tapping fab_rate today opens link_playstore. With the helper it does the same and shows no extra toast, because startActivity succeeds and the catch is never reached.

Edge cases. A SecurityException from an unexported target class is a different failure, and this change does not cover it. The installed case for the theme manager behaves as before, except the hint now shows right after startActivity instead of just before it. Both calls happen in the same click, so the user sees no difference.

Nothing else has to change. The drawer, tabs, menu and hide-app dialog are untouched, and the component-enabled tests still read the same setting. A test should start the activity, probably under Robolectric with unresolved intents made to fail. Clicking fab_substratum should leave the activity running, and the latest toast should be the not-installed message rather than the "Select" hint. A second case should click one of the link buttons with no handler registered and expect the link message.

@@ -8,6 +8,7 @@
  */
 package com.zenmevik.kuro;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Starts an activity in another app. If nothing on the device can handle the intent, shows
+     * missingMessage instead of letting the exception close this screen. Returns whether the
+     * activity was started.
+     */
+    private boolean launchExternal(Intent intent, String missingMessage) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Kept as a field because the navigation listener closes it and the home button opens it, both
      * after onCreate has returned.
      */
@@ -150,13 +166,14 @@
             public void onClick(View view) {
                 String packageName = "projekt.substratum";
                 String className = "projekt.substratum.MainActivity";
-                // The toast tells the user which theme name to select in the app being opened.
-                Toast.makeText(MainActivity.this, "Select " + getString(R.string.ThemeName), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 // An explicit package and class name target one activity in another app, rather
                 // than resolving an activity by action.
                 intent.setClassName(packageName, className);
-                startActivity(intent);
+                if (launchExternal(intent, "The theme manager app is not installed")) {
+                    // The toast tells the user which theme name to select in the app just opened.
+                    Toast.makeText(MainActivity.this, "Select " + getString(R.string.ThemeName), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -165,9 +182,10 @@
             @Override
             public void onClick(View view) {
                 // This and the next two buttons each open a URL taken from a string resource with
-                // ACTION_VIEW, letting the system pick the app that handles it.
+                // ACTION_VIEW, letting the system pick the app that handles it; if no app can, a
+                // toast says so instead.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_support)));
-                startActivity(browserIntent);
+                launchExternal(browserIntent, "No app found to open this link");
             }
         });
 
@@ -176,7 +194,7 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_playstore)));
-                startActivity(browserIntent);
+                launchExternal(browserIntent, "No app found to open this link");
             }
         });
 
@@ -185,7 +203,7 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_community)));
-                startActivity(browserIntent);
+                launchExternal(browserIntent, "No app found to open this link");
             }
         });
     }
